The IP address dialog assumes both of its text states always hold a real string. If the address state is still null, a null value goes straight into the text field. If the error state is null, reading its length throws. If the error is only spaces, an empty red line with its top offset still appears under the field. Null or blank values should show an empty field and no error line.

In the column branch, `str` is read with a plain cast of `mutableState2.getValue()` and passed unchanged to `E0_2.a`. The error line is guarded by `((String) mutableState22.getValue()).length() > 0`, and the same value is read a second time for `E1_2.b`. Both states come in as untyped `c0_2` objects through `first` and `second`, so nothing here makes sure they hold a non-null string. A null error value fails at the `.length()` call while the dialog is being built. A null address probably fails inside the text field. An error of "   " passes the length test and draws a line of spaces in `DialogColors.danger` with the 6 offset from `a_2.j`, leaving a gap that looks like a hidden message.

I normalise both values at the point where this lambda reads them. I don't want to rely on whoever fills the states, because `CallbackAdapter` and the dialog owner live elsewhere and probably have other writers. For the field, a null value becomes an empty string. Any other value still goes through the `(String)` cast, so a state of the wrong type still fails exactly as it does now. For the error, I read the state once into a local. It is treated as absent when it is null or when `trim().isEmpty()` is true. Otherwise that same local is drawn. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level. Reading the value once also means the check and the drawn text cannot disagree.

The composer grouping does not move. `composer3.Q(-431973366)` still opens the group before the check, the conditional `E1_2.b` stays inside it, and the following `p(false)` and `p(true)` stay where they are. So the pairing described in the comment below still holds. I also rewrite the comment above the check, because it currently says that only an empty string hides the line.

Some examples. An error state of "" behaves as before: no line. "Nieprawidłowy adres" is drawn exactly as before, because the non-blank text is passed through untrimmed. "   " draws a blank red line today and hides it after the change. A null error throws a NullPointerException today and hides the line after the change. An address state of null passes null to `E0_2.a` today and passes "" after the change, so the field renders empty. An address of "192.168.1.50" is unchanged.

Kinds 0 and 1 are untouched. The only caller I know of builds kind 1 with an icon and a string, so it is not affected. A test should cover a null error, a whitespace-only error and a real error message, and check that only the last one emits the error text. It should also check that a null address state renders an empty field without throwing.

@@ -106,7 +106,10 @@
                     // A spacer sized 10 through b_2.c separates the hint from the field.
                     r.b_2.b(composer3, androidx.compose.foundation.layout.b_2.c(modifier, 10));
                     c0_2 mutableState2 = (c0_2) this.first;
-                    String str = (String) mutableState2.getValue();
+                    Object rawText = mutableState2.getValue();
+                    // A state that has not been filled yet may still hold null; the field is then
+                    // shown empty instead of receiving a null value.
+                    String str = rawText == null ? "" : (String) rawText;
                     composer3.Q(-431976995);
                     Object rememberedValue2 = composer3.G();
                     W_2 empty = l_2.a;
@@ -120,10 +123,13 @@
                     composer3.p(false);
                     E0_2.a(str, (kotlin.jvm.functions.Function1) rememberedValue2, null, false, false, null, null, DialogLambdas.editExtraField, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 12582960, 12582912, 0);
                     composer3.Q(-431973366);
-                    // An empty error string hides the error line. Any non-empty value is drawn in
-                    // DialogColors.danger at size 13, with offset 6 through a_2.j.
-                    if (((String) mutableState22.getValue()).length() > 0) {
-                        E1_2.b((String) mutableState22.getValue(), androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), DialogColors.danger, w2.d_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                    // A null, empty or whitespace-only error string hides the error line, so no
+                    // blank gap with an offset appears under the field. Any other value is drawn
+                    // as it is in DialogColors.danger at size 13, with offset 6 through a_2.j.
+                    Object rawError = mutableState22.getValue();
+                    String errorText = rawError == null ? null : (String) rawError;
+                    if (errorText != null && !errorText.trim().isEmpty()) {
+                        E1_2.b(errorText, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), DialogColors.danger, w2.d_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                     }
                     // This p(false) pairs with the Q call above the error check. The p(true) after
                     // it pairs with the U() call that began the column, so neither can be dropped
